The loading dialog can only be shown at once. Work that finishes after a moment still puts it on screen and takes it straight down again, which the user sees as a flicker. Callers need a way to ask for the dialog only if the work is still running after a short wait, with a sensible default wait that they can override. If the dialog is dismissed before the wait ends, or its activity is finishing or destroyed by then, it must never appear. Existing callers of show and dismiss must see no difference.

At present `show()` has one behaviour: if `instance` is not null, it calls `super.show()` immediately. `dismiss()` clears `instance` and calls `super.dismiss()`. Nothing sits between the two, so a caller that wraps a short check in a show and dismiss pair always gets a visible window, however brief the check is. The flicker follows directly from that, and a caller cannot avoid it without keeping a timer of its own.

I could leave the timing to callers, but the dialog is shared, and the code that shows it is not always the code that dismisses it. The free limit check calls `GlobalDialog.getInstance(activity).show()`, while the router manager calls `GlobalDialog.getInstance(activity).dismiss()`. A timer held by the first would have to be reachable from the second. The dialog is the one object that both sides touch, so the pending request belongs there, and `dismiss()` can then drop it without any caller knowing that it exists.

I also do not want to put the delay into `show()` itself. That would change when every existing caller sees the dialog, and code that expects `isShowing` to be true right after `show()` would break. A separate `showDelayed()` keeps the choice with the caller. Its wait defaults to 300 milliseconds, which is a judgement call: long enough to hide quick work, short enough that slower work still gets feedback soon. The delay is a parameter, so a caller with different needs can pass its own value.

Take work that ends after 100 milliseconds. With `show()` the window goes up at 0 and comes down at 100, which is the flicker. With `showDelayed()` a runnable is posted for 300, `dismiss()` arrives at 100, clears `instance` and removes the runnable, and the window never opens. If the work takes 2000 milliseconds instead, the runnable fires at about 300, calls `show()`, and the dialog stays up until the dismiss at 2000, so it is visible for roughly 1700 milliseconds.

Conditions can change during the wait, so the runnable has to check again when it fires. `show()` only asks whether `instance` is null, which is too weak here, because by then `instance` may hold a newer dialog built for another activity. The runnable therefore requires `instance === this`. It also requires an owner activity that is neither finishing nor destroyed. The free limit check already tests those two activity conditions before its immediate `show()`, but a test made before the wait says nothing about the state after it.

Repeated requests need a rule. If each call restarted the wait, several callers arriving 200 milliseconds apart could keep postponing the dialog while work is plainly in progress. I keep the first deadline instead: while `showPending` is true, a further delayed request returns without posting. A request also returns if the dialog is already showing. A delay of zero or less goes straight to `show()`, and `show()` cancels any pending request, so an immediate call always wins over a waiting one.

The lifecycle observer needs attention too. Today, on `ON_DESTROY`, it only clears `instance`, and only when that is still this dialog. A posted runnable holds the dialog, and through it the activity, until it fires. With the default that is only a fraction of a second, but a caller may pass a longer delay. The observer therefore cancels the pending request on `ON_DESTROY` whichever dialog is registered, and clears `instance` under the same identity test as before.

There is one consequence for callers to know about. During the wait there is no window, so the activity underneath still accepts touches. Someone who relies on the dialog to block a second tap should keep using `show()` or disable the control, and I say so in the comment on the new function. On threading, the runnable is posted to the main looper and `showPending` is volatile, because `dismiss()` may well be called from a worker thread. If such a dismiss races with the runnable, the dialog's own dismissal should still be handled on the main thread after it, so the window should not be left open.

Tests should drive the main looper's clock. A dismiss before the deadline must leave `isShowing` false after the deadline has passed, and without a dismiss it must become true at the deadline and not earlier. A second delayed request must not move the first deadline, and a plain `show()` during the wait must display the dialog at once. Finishing or destroying the activity during the wait must keep the dialog from appearing. The existing show and dismiss pair deserves a case as well, to pin down that it stays immediate.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,21 @@
 import com.fenvanix.libMvvm.databinding.DialogLoadingBinding
 
 class GlobalDialog(context: Activity) : Dialog(context, R.style.dialogNoActivity) {
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var showPending = false
+
+    /**
+     * Checks the state again when the wait is over: by then another dialog may be registered, or
+     * the owner may be going away.
+     */
+    private val delayedShow = Runnable {
+        showPending = false
+        val owner = ownerActivity
+        if (instance === this && owner != null && !owner.isFinishing && !owner.isDestroyed) show()
+    }
 
 
     init {
@@ -46,6 +63,7 @@
         try {
             if (instance == null) return
             instance = null
+            cancelDelayedShow()
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,13 +76,36 @@
     override fun show() {
         try {
             if (instance == null) return
+            cancelDelayedShow()
             super.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within [delayMillis], so that short work does
+     * not make it flicker. Further calls during the wait keep the first deadline; a delay of zero
+     * or less shows the dialog at once. The activity still accepts touches during the wait.
+     */
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            show()
+            return
+        }
+        if (instance !== this || isShowing || showPending) return
+        showPending = true
+        delayHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        showPending = false
+        delayHandler.removeCallbacks(delayedShow)
+    }
+
     companion object {
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 300L
+
         @Volatile
         private var instance: GlobalDialog? = null
 
@@ -74,7 +115,10 @@
                 instance?.takeIf { !isStale(it, context) } ?: GlobalDialog(context).also { dialog ->
                     instance = dialog
                     context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY && instance === dialog) instance = null
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.cancelDelayedShow()
+                            if (instance === dialog) instance = null
+                        }
                     })
                 }
             }
